The attribute helpers on the inquiry record are hard to read and change. getAttrName nests about five levels deep: an outer iterator over the parsed JSON, then an iterator over the attribute table's groups, then each attribute, then each value. It also lowercases and trims the same JSON key again for every attribute it compares against. getAttrs joins its pairs with a counter and repeated string concatenation. Please flatten and simplify both so the matching rule reads on its own. Every result must stay exactly as it is: the same maps, the same joined text, the same null cases and the same early stop on a negative ID.

Today getAttrName parses attr_value into a map of JSON keys to value-ID strings. It walks that map with an explicit Iterator. For each entry it converts the value with XString.ToInt and returns the partial result as soon as an ID is negative. Otherwise it walks the attribute table from App.Instance.getRM().getAttr() with a second Iterator, goes through each CategoryAttr in each group, and compares inner.attr_key.trim() with v.getKey().toLowerCase().trim(). On a match it scans attr_values for the first BaseAttr whose value_id equals the ID, puts attr_name to value_text into the result, and breaks out of that value loop only. The search rule is buried under the bookkeeping of two iterators and two nested for loops. The key normalisation is also recomputed for every attribute in every group, although it depends only on the current JSON entry.

I want the lookup of one key and one ID against the table as a private static helper. It takes the table, the already-normalised key, the ID and the result map, and fills the result. getAttrName then shrinks to parsing, the negative-ID stop, normalising the key once and calling the helper. I keep the helper writing into the caller's map rather than returning a single match. Later groups can match the same key again and overwrite an earlier entry under the same attr_name. A helper that stopped at the first hit would change that overwrite order, and a helper returning a list would only move the merging back into the caller.

Inside the helper I iterate table.values() instead of entrySet().iterator(), because the group key was never read. For a HashMap and the other standard maps, values() walks in the same order as entrySet(), so the order of overwrites should stay the same. The table probably comes back as an ordinary map, but that is worth checking. A non-matching attribute is skipped with continue, which removes one level of nesting. The inner break stays exactly where it was, so the scan of other groups still goes on after a match.

The outer loop in getAttrName becomes a for-each over datas.entrySet(). The early return on a negative ID stays inside it, so {"a":"1","b":"-1"} still returns whatever "a" produced, and entries the HashMap happens to iterate after "b" are still skipped. The ID is still read from v.getValue() typed as String, so the behaviour for non-string JSON values does not change either.

getAttrs keeps its guard, so a null or empty map still yields null. The counter and the += joining give way to a StringBuilder that puts the 、 separator before every pair except the first. "Except the first" is the same as "builder already non-empty", because every pair contributes at least the colon. With {A:x, B:y}, today's code produces "A:x、B:y", and so does the new code, in the same HashMap iteration order. A single pair such as P to 50 gives "P:50" both ways, with no trailing separator. A null name or value is still rendered as "null", since StringBuilder.append of a null String writes the same text that concatenation does.

With both explicit Iterator loops gone, the java.util.Iterator import has no use left and goes with them. HashMap and Map stay in use. The explanatory comments move onto the helper: the matching rule, the lowercase requirement on attr_key, the break leaving only the value loop, and the {"power":"3"} example. That keeps them true where the code they describe now lives.

Tracing an example: attr_value {"power":"3"}, and the table holds attr_key "power" with attr_name P and a value 3 whose text is 50. Today the nested loops find it and return {P: 50}, and getAttrs gives "P:50". After the refactor, getAttrName normalises "power" once and hands it to the helper with ID 3. The helper finds the same attribute and puts P to 50, so the results are identical. With attr_value {"Power ":"3"}, the key still normalises to "power" before the helper compares it, so the match is unchanged. Inputs like "{}" or null still return null before any of this runs.

A test should pin the behaviours that are easy to lose here. Two groups matching the same key with the same attr_name must leave the later group's text. A negative ID must end the scan with the partial map. The joined text must have separators only between pairs. The null returns for short attr_value and an empty table must remain. Callers see no difference, since getAttrName and getAttrs keep their names, signatures and results.

@@ -15,7 +15,6 @@
 import com.allabex.gcbcz.util.XString;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BaseInquiry extends BasePacket{
@@ -122,6 +121,27 @@
     }
 
     /**
+     * Searches every group of the table; an attr_key matches when its trimmed text equals key, which
+     * the caller passes already trimmed and lowercased, so attr_key must already be lowercase apart
+     * from surrounding spaces. The break leaves only the value loop; the scan of other groups goes
+     * on, and a later match with the same attr_name overwrites the earlier entry. For key power and
+     * id 3, with attr_key power, attr_name P and a value 3 whose text is 50, result gets {P: 50}.
+     */
+    private static void putAttrText(Map<Integer,CategoryAttr[]> table,String key,int id,HashMap<String,String> result){
+        for(CategoryAttr[] group:table.values()){
+            for(CategoryAttr inner:group){
+                if(!inner.attr_key.trim().equals(key))continue;
+                for(BaseAttr baseAttr:inner.attr_values){
+                    if(baseAttr.value_id==id){
+                        result.put(inner.attr_name,baseAttr.value_text);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Maps attribute display names to value texts; attr_value null or under 3 characters (such as
      * {} with length 2), a failed parse or an empty attribute table each yield null.
      */
@@ -140,36 +160,13 @@
             return null;
         }
         HashMap<String,String> result=new HashMap<>();
-        Iterator<Map.Entry<String,String>> it=datas.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry<String,String> v=it.next();
+        for(Map.Entry<String,String> v:datas.entrySet()){
             // Each value is a value ID in text; a negative ID ends the whole scan and returns only
             // what was collected so far, skipping later entries.
             int id=XString.ToInt(v.getValue());
 
             if(id<0) return result;
-            // Searches every group of the table; an attr_key matches when it equals the trimmed,
-            // lowercased JSON key, so attr_key must already be lowercase apart from surrounding
-            // spaces.
-            Iterator<Map.Entry<Integer,CategoryAttr[]>> c=r.entrySet().iterator();
-            while(c.hasNext()){
-                CategoryAttr[] group=c.next().getValue();
-                for(CategoryAttr inner:group){
-                    if(inner.attr_key.trim().equals(v.getKey().toLowerCase().trim())){
-                        for(BaseAttr baseAttr:inner.attr_values){
-                            // The break leaves only this value loop; the scan of other groups goes
-                            // on, and a later match with the same attr_name overwrites the earlier
-                            // entry.
-                            if(baseAttr.value_id==id){
-                                // For {"power":"3"} with attr_key power, attr_name P and a value 3
-                                // whose text is 50, the result is {P: 50}.
-                                result.put(inner.attr_name,baseAttr.value_text);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            putAttrText(r,v.getKey().toLowerCase().trim(),id,result);
         }
         return result;
     }
@@ -180,15 +177,11 @@
     public String getAttrs(){
         HashMap<String,String> map=this.getAttrName();
         if(map==null||map.size()<1) return null;
-        String result="";
-        int count=0,size=map.size();
-        Iterator<Map.Entry<String,String>> it=map.entrySet().iterator();
-        while(it.hasNext()){
-            count++;
-            Map.Entry<String,String> entry=it.next();
-            result+=entry.getKey()+":"+entry.getValue();
-            if(count<size){result+="、";}
+        StringBuilder result=new StringBuilder();
+        for(Map.Entry<String,String> entry:map.entrySet()){
+            if(result.length()>0){result.append("、");}
+            result.append(entry.getKey()).append(":").append(entry.getValue());
         }
-        return result;
+        return result.toString();
     }
 }
